When the asset manager reports that a queued atlas, music track or sound failed to load, the loader's error handler does nothing. The failure is dropped, and no part of the game can later find out which file is missing or why. A missing sound and a missing atlas look the same: both simply never show up.

The loader should remember each reported failure under the file name it was queued with, along with its cause. The game should be able to ask whether anything failed, whether a given file failed, what the cause was, and which files failed.

Today `load` queues seven atlases, four music files and eleven sounds on the manager returned by `getAssetManager()`. It builds the bitmap font directly into the static `font` field. The class also overrides `error(AssetDescriptor, Throwable)` with an empty body, and its own comment says the class takes no action when an asset fails. The superclass probably registers this object as the manager's error listener. libGDX hands a task failure to such a listener instead of throwing it, so a broken file probably disappears without trace. Nothing records which descriptor failed or what the throwable said.

This matters most for the sounds and music. Losing `sounds/ufo.ogg` is survivable, but code that later fetches it by name has no way to know it never arrived. The same is true for an atlas, where the consequences are worse. The loader is the one place that learns about the failure, so it should keep that knowledge.

I considered rethrowing from `error` so every failure is fatal. That undoes the one benefit of having a listener, which is that a missing sound need not stop the game. Logging from the handler would only leave a message behind, not something the code can branch on. Instead I record each failure in an `ObjectMap<String, Throwable>`, keyed by `descriptor.fileName`. These keys are the same strings passed to `getAssetManager().load`, such as "menu.atlas" or "sounds/coin.ogg". This matches the header comment's rule that the names used here are the keys later lookups must use. A failure can then be checked with the same string the game already uses to fetch the asset.

On top of the map I add four small queries:
- `hasFailures()` for a quick check after loading finishes.
- `hasFailed(String)` for a single file.
- `getFailure(String)` to get the cause, or null when the file has not failed.
- `getFailedAssets()` to list the failed names.

`getFailedAssets()` builds a fresh `Array<String>` by walking the map's keys. A caller holding that array cannot change the loader's record, and a caller cannot be caught out by libGDX reusing its key iterators. Both `ObjectMap` and `Array` come from `com.badlogic.gdx.utils`, which belongs to the library the file already depends on, so only two imports are new.

`load` clears the map before queuing anything. The method's comment already notes that a second call replaces the font. After this change a second call also starts a fresh record of failures, and I say so in that comment so it stays accurate. The empty-body remark on `error` becomes false, so I rewrite it. I also extend the header comment to say that failures are recorded per file name.

The record is per instance, not static like `font`. That is because the listener callback arrives on this instance. Today the game creates an `Assets` locally and calls `load` on it, so a caller that wants to query failures later will probably need to keep that instance. That is a caller-side choice I leave alone here. Nothing existing changes shape: `font` is still a public static field, `load` still queues the same files in the same order, and the drawing code that reads `Assets.font` keeps working exactly as before.

Some edge cases and limits remain:
- The font is not loaded through the manager. A missing "data/font2.fnt" still throws straight out of `load` rather than landing in the map, and the header comment says this explicitly.
- Failures are only reported while the manager is being updated, after `load` has returned. Asking `hasFailures()` before loading finishes can truthfully answer false.
- `ObjectMap` rejects null keys. `descriptor.fileName` is always set for a queued asset, so that is not a concern.
- If the same file fails twice, the later cause replaces the earlier one.

Two examples. Suppose "sounds/ufo.ogg" is absent from the build. Under the present lines the manager calls `error` and nothing happens. Under the new lines `hasFailures()` is true, `hasFailed("sounds/ufo.ogg")` is true, `getFailure("sounds/ufo.ogg")` returns the reported throwable, and `getFailedAssets()` contains exactly that one name. `hasFailed("menu.atlas")` stays false. Now suppose every file is present: the map stays empty, `hasFailures()` is false and `getFailedAssets()` is an empty array.

A test should call `error` with a descriptor for one of the queued names and assert that each of the four queries reports it. It should confirm that unrelated names report nothing and that `getFailure` returns null for them. It should check that the array from `getFailedAssets()` is unaffected by later failures. Finally, it should show that calling `load` again empties the record. That last check needs the manager and font files present, so it belongs with any existing integration-style checks.

@@ -2,7 +2,9 @@
  * Queues the game's texture atlases, music and sounds on the manager from getAssetManager, and
  * builds the bitmap font directly. The load calls only queue each file, so assets are usable once
  * that manager finishes loading. The names passed here are the keys later lookups must use, as
- * GameManager does when it fetches each atlas by its file name.
+ * GameManager does when it fetches each atlas by its file name. Failures the manager reports
+ * through error are recorded under those same names and can be queried once loading finishes;
+ * the font, built directly, still throws straight out of load if its files are missing.
  */
 package com.fenritro.runcatrun.core;
 
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.moribitotech.mtx.asset.AbstractAssets;
 import com.moribitotech.mtx.interfaces.IAssets;
 
@@ -27,10 +31,51 @@
    public static BitmapFont font;
 
 	/**
+	 * File names of assets the manager reported as failed, mapped to the cause it gave. Keys are
+	 * the same names passed to getAssetManager().load in load.
+	 */
+	private final ObjectMap<String, Throwable> failures = new ObjectMap<String, Throwable>();
+
+	/**
+	 * Whether the manager has reported any queued asset as failed since the last call to load.
+	 */
+	public final boolean hasFailures() {
+		return failures.size > 0;
+	}
+
+	/**
+	 * Whether the asset queued under the given file name, such as "sounds/coin.ogg", failed.
+	 */
+	public final boolean hasFailed(final String fileName) {
+		return failures.containsKey(fileName);
+	}
+
+	/**
+	 * The cause reported for the given file name, or null if that asset has not failed.
+	 */
+	public final Throwable getFailure(final String fileName) {
+		return failures.get(fileName);
+	}
+
+	/**
+	 * A new array holding the file names of every failed asset, in no particular order.
+	 */
+	public final Array<String> getFailedAssets() {
+		final Array<String> names = new Array<String>();
+		for (final String name : failures.keys()) {
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
 	 * Atlases, music and sounds all go through getAssetManager().load. The font alone is built
-	 * directly and kept in a static field, so every call replaces it.
+	 * directly and kept in a static field, so every call replaces it. Every call also forgets the
+	 * failures recorded since the previous call.
 	 */
 	public final void load() {
+
+      failures.clear();
 
       getAssetManager().load("menu.atlas", TextureAtlas.class);
       getAssetManager().load("cat.atlas", TextureAtlas.class);
@@ -65,11 +110,11 @@
 
 
 	/**
-	 * The body is empty, so this class takes no action when the manager reports an asset that
-	 * failed to load.
+	 * Records the failed asset under the file name it was queued with, so hasFailed and
+	 * getFailure can report it later. A later failure of the same file replaces the earlier cause.
 	 */
 	@Override
 	public void error(final AssetDescriptor descriptor, final Throwable throwable) {
-
+		failures.put(descriptor.fileName, throwable);
 	}
 }
